When the profit history list looks wrong, the log gives almost nothing to work with. A return date that fails to convert leaves a bare stack trace, with no hint of which row or what date text caused it, or whether the row may be showing a date left over from another entry. The low/high range that every row is drawn against is worked out silently, so an odd scale cannot be traced to an entry. Make both diagnosable from the log, keeping return amounts out of it unless debug logging is switched on. What the list displays must not change.

Two things in this adapter can go wrong without leaving a usable trace. The constructor walks the list, converts each day return and widens startValue and endValue, then finishes without a word. In getView, the date conversion sits in a try whose catch only calls e.printStackTrace(). That trace says where the code failed but not which entry it was handling, and the entry is what I need to find the bad data.

The date case is the more misleading of the two. When the conversion throws, setDate is not reached and the date view keeps its earlier text. On a freshly inflated row that is whatever the layout starts with, but on a recycled row it may be the date of a different entry, which looks perfectly valid on screen. So the message should carry the position, the raw return date and whether the row was recycled. The last of these has to be captured at the top of getView, because convertView is assigned during inflation and is never null by the time the catch runs.

To have the raw date available in the catch, targetDate must be declared before the try and assigned inside it. I keep the getter call inside, so anything it throws is still handled as it is today; in that case the message simply shows null. Take a row at position 4 with the date text "bad" on a reused view, and suppose the conversion rejects it. At present there is only a stack trace. Afterwards the warning reads "Return date not shown: position=4, returnDate=bad, recycledRow=true", followed by the same exception. I pass the exception to Log.w so the trace is not lost.

For the range, the bounds alone are not enough: knowing that endValue is huge does not say which entry made it so. I record the index whenever a bound moves. Both bounds start at 0, so a bound may never move at all, and -1 marks that case. With returns of 1.5 and 2.3, the constructor today ends with 0 and 2.3 and says nothing. With debug on, it will also report rows=2, blankReturns=0, startValue=0.0 at position -1 and endValue=2.3 at position 1. With -0.4 and 1.2, the positions are 0 and 1.

I also count entries whose day return is null or empty. What the conversion makes of such a value still has to be checked, but it is probably 0, which would make a missing figure look like a day without profit. The count separates the two without altering the number used. The scan can also be skipped altogether, so that branch gets its own message saying whether the list was null or merely empty. Since ParentFundProfitActivity hands over its mData when it builds the adapter, that tells me quickly whether the screen had anything to give.

The levels differ on purpose. A failed date is a fault and deserves a warning without any setup. The range line contains return amounts and is normal operation, so it goes behind Log.isLoggable at debug level, which is off by default on the platform. Older Android versions reject tags longer than 23 characters in that call, and this class name exceeds that, so the tag is the shorter ParentFundProfitList, with a comment explaining why.

I considered clearing the date view on failure, which would remove the leftover text, but that changes what people see and is a separate decision. I also leave the warning to repeat each time a bad row is bound, just as the stack trace does now; suppressing repeats would need extra state that the adapter has no other use for.

A test should pin down that the bounds come out as before for mixed, all-positive and empty lists, that a null list still constructs, and that a failing date neither escapes getView nor alters the date text. On the logging side, it should check that the warning carries the position and raw date, and that no amounts appear while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class ParentFundHistoryProfitListAdapter extends BaseAdapter {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ParentFundProfitList";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AssetsInfo> data = new ArrayList<>();
@@ -44,17 +50,35 @@
         // Example: returns 1.5 and 2.3 give startValue 0 and endValue 2.3, while returns -0.4 and
         // 1.2 give -0.4 and 1.2. An empty list leaves both bounds at 0.
         if (!ListUtils.isEmpty(data)) {
+            // A position of -1 means that no row moved the bound, so it is still the initial 0.
+            int startPosition = -1;
+            int endPosition = -1;
+            int blankCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 AssetsInfo info = data.get(i);
+                if (TextUtils.isEmpty(info.getDayReturn())) {
+                    blankCount++;
+                }
                 double dayReturnValue = PropertyInfoManager.getInstance().get2DecimalDoubleByString(info.getDayReturn());
 
                 if (dayReturnValue < startValue) {
                     startValue = dayReturnValue;
+                    startPosition = i;
                 }
                 if (dayReturnValue > endValue) {
                     endValue = dayReturnValue;
+                    endPosition = i;
                 }
             }
+            // The line contains return amounts, so it is written only when debug is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Profit range: rows=" + data.size()
+                        + ", blankReturns=" + blankCount
+                        + ", startValue=" + startValue + " at position " + startPosition
+                        + ", endValue=" + endValue + " at position " + endPosition);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profit range: no rows, " + (data == null ? "list is null" : "list is empty"));
         }
 
     }
@@ -78,6 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted here because convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,12 +126,16 @@
         }
 
         // The return date arrives as yyyyMMdd and is shown as yyyy-MM-dd. If the conversion
-        // throws, the stack trace is printed and the date view keeps its earlier text.
+        // throws, the position and raw date are logged with the exception and the date view keeps
+        // its earlier text, which on a recycled row may be the date of another entry.
+        String targetDate = null;
         try {
-            String targetDate = info.getReturnDate();
+            targetDate = info.getReturnDate();
             holder.mParentFundHistoryProfitItemView.setDate(TimeUtils.changeTimeFormat(targetDate, "yyyyMMdd", "yyyy-MM-dd"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Return date not shown: position=" + position
+                    + ", returnDate=" + targetDate
+                    + ", recycledRow=" + recycled, e);
         }
         return convertView;
     }
